The focus zoom on poster cards is fixed at 1.05 for every screen that uses this adapter. The TV layout is resized per screen while the phone layout is not, yet both get the same hard-coded growth, and a screen cannot choose a stronger zoom or turn it off. Screens that reuse these cards should be able to pick the factor a focused card grows to, or switch the zoom off while keeping the marquee title. Existing screens that say nothing must behave exactly as they do today, and nonsensical factors should be rejected early.

Today the focus listener attached in onBindViewHolder does four things when a card gains focus. It reports the bound position to the listener through onPositionChanged, resets the previously tracked card in focusedView to scale 1, stores the new view in focusedView, and then selects the card, switches the title to marquee and animates focusedView to 1.05f on both axes. Losing focus animates the card back to 1f. The 1.05f sits inline in the hasFocus branch, and the comment above it and the class header both describe it as a fixed effect. No field or constructor argument can change it.

That is the gap. The adapter serves both the TV layout, which onCreateViewHolder passes through AppUtils.resizeView, and the phone layout, which is used as inflated. A single inline constant suits neither context in particular, and the search screen constructs the adapter with the plain four-argument constructor and has no way to ask for anything else. What I want is a per-adapter zoom factor that defaults to the current 1.05 so nothing changes for existing callers.

I am keeping the factor as adapter state, not as a parameter of onBindViewHolder or of the listener. The focus listener is an anonymous class that already reads adapter fields such as listener and focusedView when the event fires, so reading a focusScale field there at focus time is consistent with how the rest of the handler works. It also means a change to the factor takes effect on the next focus event, without a rebind of every card. A rebind would be awkward here anyway: updateItems only notifies one position, and every position is its own view type.

I will add a public DEFAULT_FOCUS_SCALE constant of 1.05f, a private focusScale field initialised to it, a setter and getter, and a five-argument constructor overload that delegates to the existing one and then calls the setter. The existing four-argument constructor stays as it is, so the search screen's construction compiles and behaves the same. I prefer the setter over only a constructor argument because a screen may want to adjust the zoom after the adapter exists, for example once it knows which layout mode it is in. I prefer the overload over changing the existing signature because callers already rely on the four-argument form.

The hasFocus branch then animates focusedView to focusScale instead of the literal. The losing-focus branch and the reset of the previous card keep animating to 1f, because 1 is the resting size and not part of the option. A factor of exactly 1f therefore turns the enlarge effect off: gaining focus animates to 1, which is where the card already is, while setSelected(true) and the marquee ellipsize still apply. That covers the request to keep the marquee without the zoom, without a separate boolean switch.

Validation matters because a scale of 0 or below would make a focused card vanish or mirror, and NaN or infinity would break the animation. The setter throws IllegalArgumentException unless the value is greater than zero and finite. I write the positivity check as !(focusScale > 0f) so NaN fails it too, and I use Float.isInfinite rather than Float.isFinite to stay within older Android API levels. Values between 0 and 1 are allowed on purpose; a shrink-on-focus effect is odd but not broken, and refusing it would be an arbitrary limit.

One edge case is changing the factor while a card is already enlarged. Without extra handling that card would keep the old size until focus moves. So the setter checks focusedView: if it is non-null and isFocused() is true, it animates it to the new factor right away on both axes through the same FocusScaleListener calls the handler uses. I use isFocused instead of hasFocus because the focus listener is set on the item view itself, so the item view is what holds focus. When the setter runs from the new constructor, focusedView is still null and nothing animates. If focusedView is a card that has lost focus, it is already back at 1 and is left alone.

For examples: with the default adapter, focusing a card animates it to 1.05 exactly as now, and leaving it animates to 1. With setFocusScale(1.1f), the same focus event animates to 1.1 instead, and the leave path is unchanged at 1. With setFocusScale(1f), focus selects the card and starts the marquee but the scale stays at 1. With setFocusScale(0f) or a NaN value, the call throws and the previous factor remains, because the assignment comes after the check.

The comments need to follow. The class header says focus drives an enlarge-and-marquee effect, which stays true but should mention that the factor is configurable with 1.05 as default. The comment above the focus branches says the card grows to 1.05, which becomes false and will say it grows to focusScale, with 1 meaning no growth. The new field, constructor and setter get short Javadoc in the file's style.

A test should pin down that a freshly built adapter reports 1.05 from getFocusScale, that the five-argument constructor stores its value, that the setter rejects 0, a negative number, NaN and infinity while leaving the old value in place, and that a focus gain animates the card to the configured factor while a focus loss still animates to 1. A further case should check that changing the factor while a card is focused re-animates that card.

@@ -3,7 +3,8 @@
  * construction decides which image field, if any, Glide loads. Holders come from the TV or phone
  * layout chosen from the app preferences, and each bind sets the name, image and favourite icon
  * and attaches click and focus handlers. Both handlers report to the MovieSelectionListener with
- * the bound position, and focus also drives an enlarge-and-marquee effect whose last card is kept
+ * the bound position, and focus also drives an enlarge-and-marquee effect, growing the card by a
+ * configurable factor (1.05 by default, 1 for no growth), whose last card is kept
  * in the shared focusedView. updateItems swaps the list but notifies a single position.
  */
 package app.adapter;
@@ -41,12 +42,32 @@
      */
     public View focusedView;
 
+    /**
+     * Factor a focused card grows to when no other value is given.
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.05f;
+
+    /**
+     * Factor a focused card grows to; 1 turns the enlarge effect off while keeping the marquee.
+     */
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+
     public VodCardAdapter(Context context, List<VodItem> items, MovieSelectionListener listener, String type) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.type = type;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the four-argument constructor, but focused cards grow to focusScale instead of
+     * DEFAULT_FOCUS_SCALE.
+     */
+    public VodCardAdapter(Context context, List<VodItem> items, MovieSelectionListener listener, String type,
+                          float focusScale) {
+        this(context, items, listener, type);
+        setFocusScale(focusScale);
     }
 
     /**
@@ -147,7 +168,7 @@
 
                 // Losing focus deselects the card, ends its title with an ellipsis and restores
                 // scale 1; gaining focus selects it, which lets the marquee title scroll, and
-                // grows it to 1.05.
+                // grows it to focusScale (a factor of 1 leaves it at its resting size).
                 if (!hasFocus) {
                     holder.itemView.setSelected(false);
                     myHolder.titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -156,8 +177,8 @@
                 } else {
                     holder.itemView.setSelected(true);
                     myHolder.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    FocusScaleListener.animateScaleX(focusedView, 1.05f);
-                    FocusScaleListener.animateScaleY(focusedView, 1.05f);
+                    FocusScaleListener.animateScaleX(focusedView, focusScale);
+                    FocusScaleListener.animateScaleY(focusedView, focusScale);
                 }
             }
         });
@@ -167,6 +188,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the factor a focused card grows to.
+     */
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /**
+     * Sets the factor a focused card grows to; it must be positive and finite. The card that
+     * currently holds focus, if any, is animated to the new factor straight away.
+     */
+    public void setFocusScale(float focusScale) {
+        if (!(focusScale > 0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be a positive finite number: " + focusScale);
+        }
+        this.focusScale = focusScale;
+        if (focusedView != null && focusedView.isFocused()) {
+            FocusScaleListener.animateScaleX(focusedView, focusScale);
+            FocusScaleListener.animateScaleY(focusedView, focusScale);
+        }
     }
 
     /**
